When the DDP closes and its deal is already in the cart, onCloseDDP updates the cart, but the caller is not told and its success message goes unused. Let callers optionally react with that message after the cart update. Existing calls must behave as before.

onCloseDDP takes successMessage and autoAddFulfilledDeal, and starts the draft deal check in viewModelScope. When the response has isDealAddedToCart true, the code launches a coroutine that calls cartInteractor.updateCart() and does nothing else. successMessage is not read in that branch. The function returns Unit as soon as the check is launched, so a caller has no direct way to know that the deal went into the cart, and no right moment to confirm it to the user.

I want an optional callback as the last parameter, called with successMessage after updateCart() returns. Returning a value from onCloseDDP does not work, because the answer arrives later, inside the coroutine. Showing the message from the delegate itself would change what every current caller gets. With a callback, each screen decides how to present the text. The default is an empty lambda, so the existing call in the bottom navigation, which passes only the message and the flag, still compiles and sees no difference.

The order matters: the callback belongs in the same launch block, after updateCart(), so that a screen reacting to it does not run ahead of that call. If updateCart() throws, the callback is not reached, which is right for a success message. Whether updateCart() suspends until the cart is really refreshed, or handles its own failures, still has to be checked. A deal that was not added must never trigger the callback. The documentation of the parameters and the comment above the branch should say all this.

Take the message "Added" with a response whose isDealAddedToCart is true. Today the cart is updated and "Added" goes nowhere; afterwards the cart is updated and the callback receives "Added" once. With isDealAddedToCart false, the callback stays silent. A test should pin down both cases, the order of the cart update and the callback, and a two-argument call that still updates the cart.

@@ -202,9 +202,16 @@
      * deal was already added to it, or shows the deal's prompt dialog when a
      * draft deal is still pending.
      *
+     * @param successMessage Handed to [onDealAddedToCart], and not used otherwise.
      * @param autoAddFulfilledDeal Passed on to the draft deal check.
-     */
-    fun onCloseDDP(successMessage: String, autoAddFulfilledDeal: Boolean?) {
+     * @param onDealAddedToCart Called with [successMessage] after the cart update
+     * returns, and only when the deal was already added to the cart.
+     */
+    fun onCloseDDP(
+        successMessage: String,
+        autoAddFulfilledDeal: Boolean?,
+        onDealAddedToCart: (String) -> Unit = {}
+    ) {
         checkDraftDealJob = viewModelScope.launch {
             // The flag is read once before the check, and the close handler below uses this
             // captured value.
@@ -213,11 +220,15 @@
             // priority, and the dialog is only considered otherwise.
             checkDraftDealUseCase.execute(autoAddFulfilledDeal).toDomainResult(mapFunction = { response ->
                 /**
-                 * If the draft deal was added to the cart, a cart update is triggered.
+                 * If the draft deal was added to the cart, a cart update is triggered and the
+                 * caller is told afterwards.
                  */
                 if (response.isDealAddedToCart.isTrue()) {
                     viewModelScope.launch {
                         cartInteractor.updateCart()
+                        // Runs after the update, so the caller does not react ahead of it. If the
+                        // update throws, the callback is not reached.
+                        onDealAddedToCart(successMessage)
                     }
                 }
 
